The station list comes out wrong when the option markup is not in the one exact shape the parser expects. If an option tag has another attribute after its value (for example `selected`), the station gets an id of just "SK" and a name full of tag text. If an option omits its `</option>` end tag, it swallows the next option and that station is lost. Both forms are valid HTML, so each option should give its own correct id and name.

Inside the loop of `parseOptions`, each row runs from just after `<option value="` to the next `</option>`. The value and the text are then split at the first `">`. Both steps assume the server writes every option as `<option value="X">Text</option>`, with nothing between the value's closing quote and `>` and an end tag always present. Browsers accept looser markup: extra attributes after the value, and `</option>` left out, since the next `<option` or the end of the select closes it implicitly. Because this parser reads a page it does not control, such markup is a plausible input.

Take a row like `<option value="123" selected>Name</option>`. The slice is `123" selected>Name`. `indexOf("\">")` returns -1, so `skid` stays empty and the name is not trimmed down. The stored row gets `id_stanice` "SK" and `nazev` `123" selected>Name`. Now take `<option value="5">A<option value="6">B</option>`. The first row runs to the only end tag, so it gives id SK5 with the name `A<option value="6">B`, and station 6 never gets its own row. An unclosed last option before `</select>` hits the `rowEnd == -1` break and is dropped.

I will split the value at the first `"` and start the text after the next `>` from that point, so any attributes in between are ignored. For the row boundary, I will add a small helper. It ends an option at the earlier of its `</option>` and the next `<option`, or at the end of the slice if neither follows. The slice is the text cut out between the select tag and `</select>`, so that end is the end of the select contents. The loop skips the nine characters of `</option>` only when the row really ends at one. Otherwise it keeps the input from the next `<option`, so the following `indexOf` finds it at position 0. With these changes the two examples give SK123/"Name", and SK5/"A" followed by SK6/"B". I considered also searching for `">` after the value. Stopping at the quote is simpler, and it still handles the common form exactly as before: for `7">Foo`, the skid is "7" and the name is "Foo".

Edge cases: the search starts from `rowStart`, which is already past the current `<option value="`, so the current tag is never mistaken for the next one. `<optgroup` does not match `<option`. Reaching the end of the slice leaves the input empty, so the loop ends. If a row has a closing quote but no `>` after it, the name becomes empty rather than raw tag text. A row with no quote at all keeps today's behaviour of an empty skid and the whole row as the name. The first-option skip still works, because it only cuts past the first `<option value="` whether or not that option is closed. The sync code that calls `parse()` still gets a `ContentValues[]` with the same keys.

Tests should pin down the standard form unchanged, an option with a trailing `selected`, a run of options without end tags, and an unclosed last option before `</select>`. Each should check the exact `id_stanice` and `nazev` values and the number of rows.

@@ -59,16 +59,20 @@
 		while (rowStart != -1) {
 			rowStart += 15;
 			
-			int rowEnd = input.indexOf("</option>", rowStart);
-			if (rowEnd == -1) { break; }
+			int rowEnd = findRowEnd(input, rowStart);
 			String row = input.substring(rowStart, rowEnd);
-			input = input.substring(rowEnd + 9);
+			if (input.startsWith("</option>", rowEnd)) {
+				rowEnd += 9;
+			}
+			input = input.substring(rowEnd);
 			
-			int skidEnd = row.indexOf("\">");
+			// The value ends at its closing quote; other attributes may follow before '>'.
+			int skidEnd = row.indexOf("\"");
 			String skid = "";
 			if (skidEnd != -1) {
-				skid = row.substring(0, skidEnd);			
-				row = row.substring(skidEnd + 2);
+				skid = row.substring(0, skidEnd);
+				int textStart = row.indexOf(">", skidEnd);
+				row = textStart != -1 ? row.substring(textStart + 1) : "";
 			}
 			
 			// No blank-name check is made, so every option after the first is stored, even one
@@ -86,4 +90,18 @@
 		}
 	}
 	
+	// An option ends at its closing tag, or where the next option starts when the closing tag
+	// is omitted, or at the end of the select contents for an unclosed last option.
+	private int findRowEnd(String input, int from) {
+		int closeTag = input.indexOf("</option>", from);
+		int nextOption = input.indexOf("<option", from);
+		if (closeTag == -1) {
+			return nextOption == -1 ? input.length() : nextOption;
+		}
+		if (nextOption != -1 && nextOption < closeTag) {
+			return nextOption;
+		}
+		return closeTag;
+	}
+	
 }
